The face capture configuration treats the session token as optional, with null meaning that there is none. Today an empty or whitespace-only string is also accepted, both through the builder and when the configuration is created directly. Such a value is neither a missing token nor a usable one, and the mistake goes unnoticed until the capture is already running, far from the code that caused it. Refuse these values with an IllegalArgumentException as soon as they are supplied, with a message that says what is wrong and what to do instead. Null and every other token must keep working unchanged.

The sessionToken property of FaceSimpleCaptureConfiguration is a String?, so the type already has a clear way to say that there is no token. The builder's setter, however, takes any String and assigns it to the field without looking at it, and the data class has no initializer that checks anything. An empty string or a few spaces therefore become a third state that the type does not intend: not null, yet with nothing in it that could identify a session.

This matters because of where the mistake shows up. FaceSimpleCaptureFragment reads configuration!!.sessionToken and hands it on, so a bad value travels out of the configuration and into the capture. Whatever fails then, if anything fails visibly at all, probably has a stack trace that no longer includes the code that supplied the token. The likely cause is ordinary, such as a missing resource or an unfilled form field that yields an empty string instead of null.

Two places need the check. The setter is the best one for diagnosis, because an exception thrown there points directly at the faulty call, whereas a check that runs only when the configuration is created would point at build(). The setter alone is not enough, though, because the data class has a public constructor and a generated copy(), and neither goes through the Builder. I therefore also check in an init block, skipping null, and let both places share one function so that the condition and the messages cannot drift apart.

I considered turning a blank token into null instead of refusing it. That would spare the caller an exception, but it would silently run the capture without a token when the caller evidently meant to supply one, which hides the same mistake in another form. Trimming the token is wrong for a similar reason: the token is an opaque value to this class, which should not rewrite it. For that reason I also leave a token with a stray space at either end alone, since I cannot be sure that such a token is invalid.

With the present lines, sessionToken("   ") stores the three spaces and returns the builder as if all were well. With the new lines the same call throws an IllegalArgumentException whose message is "sessionToken consists only of whitespace (length 3). Pass a non-blank token, or leave it unset (null) if there is none." A call such as sessionToken("abc ") stores the four characters exactly as given, both before and after the change.

The empty string gets its own message, because "is empty" and "consists only of whitespace" send the reader to different causes. The emptiness check has to come first, since isNotBlank() is also false for an empty string and would otherwise report whitespace of length 0. If a caller catches the exception from the setter, the builder still holds its earlier token, because the check runs before the assignment. The messages mention only the length and never repeat the value, which is a sensible habit for anything called a token.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so the default one is probably in use. That value is computed from the shape of the class, and a companion object on the data class would change it. I therefore make the shared function a private top-level one, while the init block only adds code to the existing constructor. Java deserialization does not run that constructor, so a configuration that was serialized earlier with a blank token is still restored without an exception. I accept that, because the check is aimed at the code that supplies the token.

Tests should pin down that the setter throws for an empty string and for a mix of spaces, tabs and newlines, each with its own message. They should also cover the constructor and copy() with a blank token, a null token passing through the constructor, and an ordinary token coming out of build() unchanged. One more case should catch the exception from the setter and confirm that the previously set token survives. The header comment and the class documentation need to state the new rule, since callers who pass an empty string today will notice it.

@@ -2,7 +2,9 @@
  * Assembles a serializable face capture configuration from optional builder settings, replacing
  * each unset value with a default. Setters chain and may be called in any order before build(),
  * which wraps facing, preview scale type, the fixed analysis resolution cap and the torch flag
- * into a CameraConfiguration, then adds the face size ratio interval and the session token.
+ * into a CameraConfiguration, then adds the face size ratio interval and the session token. The
+ * token is optional, but an empty or whitespace-only one is refused with an
+ * IllegalArgumentException.
  */
 package com.bribetra.dot.face.simplecapture
 
@@ -15,12 +17,24 @@
 
 /**
  * This class holds all customizable parameters of the face scan.
+ *
+ * A null [sessionToken] means that there is no session token.
+ *
+ * @throws IllegalArgumentException if [sessionToken] is empty or consists only of whitespace.
  */
 data class FaceSimpleCaptureConfiguration(
         val cameraConfiguration: CameraConfiguration,
         val faceSizeRatioInterval: IntervalDouble,
         val sessionToken: String?
 ) : Serializable {
+
+    // The public constructor and copy() do not go through the Builder, so the token is checked
+    // here as well.
+    init {
+        if (sessionToken != null) {
+            requireUsableSessionToken(sessionToken)
+        }
+    }
 
     class Builder {
         private var cameraFacing: CameraFacing? = null
@@ -67,7 +81,30 @@
         fun cameraFacing(cameraFacing: CameraFacing) = apply { this.cameraFacing = cameraFacing }
         fun cameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType) = apply { this.cameraPreviewScaleType = cameraPreviewScaleType }
         fun faceSizeRatioInterval(faceSizeRatioInterval: IntervalDouble) = apply { this.faceSizeRatioInterval = faceSizeRatioInterval }
-        fun sessionToken(sessionToken: String) = apply { this.sessionToken = sessionToken }
+
+        /**
+         * Do not call this setter when there is no session token. A refused token leaves the
+         * previously set one in place.
+         *
+         * @throws IllegalArgumentException if the token is empty or consists only of whitespace.
+         */
+        fun sessionToken(sessionToken: String) = apply { this.sessionToken = requireUsableSessionToken(sessionToken) }
         fun torchEnabled(torchEnabled: Boolean) = apply { this.torchEnabled = torchEnabled }
     }
 }
+
+private const val SESSION_TOKEN_HINT = "Pass a non-blank token, or leave it unset (null) if there is none."
+
+/**
+ * Returns the token unchanged if it is usable. The messages never repeat the value itself.
+ */
+private fun requireUsableSessionToken(sessionToken: String): String {
+    // An empty string is also blank, so it has to be checked first to get its own message.
+    require(sessionToken.isNotEmpty()) {
+        "sessionToken is empty. $SESSION_TOKEN_HINT"
+    }
+    require(sessionToken.isNotBlank()) {
+        "sessionToken consists only of whitespace (length ${sessionToken.length}). $SESSION_TOKEN_HINT"
+    }
+    return sessionToken
+}
